A loyalty milestone card that arrives without a subtitle shows only its title in the text area. The completed and total numbers only ever reach the user as part of the subtitle text, so on these cards an unfinished milestone gives no figures at all. Show a plain count such as 3/4 under the title when there is no subtitle and the milestones are not all done yet, styled and spaced like an ordinary subtitle. Finished cards without a subtitle should stay title-only, and cards that do have a subtitle should look exactly as they do now.

The text column draws the title and then branches on whether the subtitle is null. In the null case the present code opens group 94053841 and closes it again at once, so nothing follows the title. In the other case it adds a spacer of Dimens.subtitleSpacing, and while the milestones are unfinished it replaces the subtitle with R.string.loyalty_milestone_subtitle_placeholder formatted with completed, total and the original text. The numbers are therefore tied to the presence of a subtitle, although they come from separate fields of MilestonesUiData.

That coupling is the whole gap. A card with completed 3, total 4 and the subtitle "Upload a photo" passes 3, 4 and that text to the placeholder string. The same card with a null subtitle shows its title and no figures, even though the values are just as available. The user has to guess how much is left from whatever else the card draws.

The need is narrow: fill the empty branch when isCompleted is false. The flag already has the right meaning, since its comment says it is true when completed is at least total. With 3 of 4 it is false and the new line reads 3/4. With 4 of 4 it is true and the card stays title-only, matching the way the finished state already drops the numbers for cards with a subtitle. A total of zero counts as complete, so a meaningless 0/0 never appears, and I want the comment on the flag to say so because the new branch relies on it.

The tempting shortcut is to reuse the placeholder string with an empty third argument. I don't want that: the string is written to carry a subtitle, and whatever separator or wording sits around that argument would probably be left dangling. A dedicated string resource would be the other route, but two numbers and a slash hold no words to translate, so building the count in code keeps the change inside this class. If a locale ever needs another form, formatProgressCount is the single place to swap in a resource.

I also considered making this a parameter of LoyaltyMilestoneCard, so that each screen could choose. The restart scope works against it: scope.d receives a ComposeLambdaDispatcher built from milestones, uploadCta, i and the kind 7, with no room for another argument. A new flag would probably be lost when the card is redrawn through that object, unless the dispatcher learned about it too. Deriving the behaviour from the data avoids this, keeps the signature as it is, and needs nothing from callers.

The count should look like a subtitle, so it needs the same spacer, the same AppColors.subtitleText colour, the same TextStyles.subtitleStyle and the same trailing arguments to d4_2.b. Copying that long call into a second branch invites the two to drift apart, so I move the spacer and the text into a private drawSubtitle that both branches use. Inside it the typography is read through q4_2.a and the spacer starts from m_2.a.

Moving the spacer has one small effect on the branch with a subtitle. The placeholder lookup now happens before the spacer is emitted instead of after it. The lookup only produces a string, so the visible order stays spacer then text, with the same text, colour and style. With 3 of 4 and "Upload a photo" the formatted line is identical before and after.

Group handling matters here, because each a0 must be matched by a p(false) on every path. Inside 94053841 I give the finished and unfinished cases their own groups with distinct keys, following the pattern the code already uses for conditional content. When a card goes from 3/4 to 4/4 the unfinished group is replaced by an empty one, and the count disappears together with its spacer. The outer group still closes once in both cases.

A visible consequence is that unfinished cards without a subtitle become taller by one spacer and one line of text. That is intended, but any screenshot baselines for such cards would need refreshing. Comments need attention as well: the class description mentions only the choice between the formatted and the raw subtitle, and the note on isCompleted says it is read three times below, which becomes four places.

A test should render the card with a null subtitle and check that 3 of 4 shows 3/4, while 4 of 4 and 0 of 0 show no count. A second group should pin the cards with a subtitle: the formatted placeholder at 3 of 4 and the raw subtitle at 4 of 4. It is also worth updating one card from 3 of 4 to 4 of 4 in place, since that exercises the switch between the two new groups.

@@ -3,8 +3,9 @@
  * completion fraction and a completed flag are built from ProgressSupplier and stored until the
  * milestones check reports a change. The fraction feeds e_2.b and then the toggle. The flag picks
  * between a formatted progress subtitle and the raw one, shows or hides the completion animation,
- * and is inverted for the toggle. A full-width header row sits inside an outer column, with the
- * toggle below it.
+ * and is inverted for the toggle. A card without a subtitle shows a bare completed/total count in
+ * its place until the flag turns true. A full-width header row sits inside an outer column, with
+ * the toggle below it.
  */
 package app.loyalty.ui;
 
@@ -100,8 +101,8 @@
                 cachedCompleted = j_2.p(new ProgressSupplier(milestones, 1));
                 composerImpl.l0(cachedCompleted);
             }
-            // True when completed is at least total, so a zero total counts as complete; read
-            // three times below.
+            // True when completed is at least total, so a zero total counts as complete and never
+            // yields a 0/0 count; read in four places below.
             d3_2 isCompleted = (d3_2) cachedCompleted;
             q_2 compositionResult = d_2.N(new r(R.raw.animated_v), composerImpl);
             i_2 animationState = x_2.b((s9.i_2) compositionResult.getValue(), null, composerImpl, 1022);
@@ -185,10 +186,19 @@
             d4_2.b(title, null, AppColors.titleText, 0L, 0L, null, 0L, 2, false, 0, 0, titleStyle, composerImpl, 384, 384, 126970);
             if (subtitle == null) {
                 composerImpl.a0(94053841);
+                // With no subtitle to carry the numbers, an unfinished card shows the bare count
+                // instead; a finished one keeps only its title.
+                if (((Boolean) isCompleted.getValue()).booleanValue()) {
+                    composerImpl.a0(-1372068215);
+                    composerImpl.p(false);
+                } else {
+                    composerImpl.a0(-1371976548);
+                    drawSubtitle(formatProgressCount(milestones), composerImpl);
+                    composerImpl.p(false);
+                }
                 composerImpl.p(false);
             } else {
                 composerImpl.a0(94053842);
-                e0.c_2.g(composerImpl, m2_2.d(modifier, Dimens.subtitleSpacing));
                 // When not completed, the subtitle becomes the placeholder string formatted with
                 // completed, total and the original subtitle; when completed, the raw subtitle is
                 // shown unchanged.
@@ -200,8 +210,7 @@
                     subtitle = a.a_2.x(R.string.loyalty_milestone_subtitle_placeholder, new Object[]{milestones.completed, milestones.total, subtitle}, composerImpl);
                     composerImpl.p(false);
                 }
-                q0_2 subtitleStyle = TextStyles.subtitleStyle((o4_2) composerImpl.j(typographyLocal));
-                d4_2.b(subtitle, null, AppColors.subtitleText, 0L, 0L, null, 0L, 2, false, 0, 0, subtitleStyle, composerImpl, 384, 384, 126970);
+                drawSubtitle(subtitle, composerImpl);
                 composerImpl.p(false);
             }
             // Closes the text column; the two later p(true) calls close the header row and then
@@ -251,4 +260,23 @@
             scope.d = new ComposeLambdaDispatcher(milestones, uploadCta, i, 7);
         }
     }
+
+    /*
+     * Draws the line below the title: the spacing first, then the text in the subtitle style. Both
+     * the real subtitle and the bare progress count go through here, so they always look alike. The
+     * caller opens and closes the surrounding group.
+     */
+    private static void drawSubtitle(String text, t_2 composerImpl) {
+        e0.c_2.g(composerImpl, m2_2.d(m_2.a, Dimens.subtitleSpacing));
+        q0_2 subtitleStyle = TextStyles.subtitleStyle((o4_2) composerImpl.j(q4_2.a));
+        d4_2.b(text, null, AppColors.subtitleText, 0L, 0L, null, 0L, 2, false, 0, 0, subtitleStyle, composerImpl, 384, 384, 126970);
+    }
+
+    /*
+     * Builds the count shown in place of a missing subtitle, e.g. "3/4" for 3 of 4 milestones. The
+     * placeholder string is not used here because it expects a subtitle as its third argument.
+     */
+    private static String formatProgressCount(MilestonesUiData milestones) {
+        return milestones.completed + "/" + milestones.total;
+    }
 }
